The tab pager adapter can never give its pages a title: getPageTitle returns an empty string for every kind and position. Any TabLayout wired to the pager through its page titles therefore shows blank tabs. Every screen has to build custom tab views by hand, even though several screens already keep a title array next to their pages.

Callers should be able to pass an optional set of titles when they create the adapter, so tabs can be labelled straight from the pager. Existing callers that pass no titles must keep the current blank titles exactly as they are.

Today getPageTitle assigns the empty string in every branch of its switch on kind, from 0 through 8 and in the default. The switch looks like it could hold a different title per kind, but the adapter has no title data. It keeps only `kind` and `source`, and the constructor takes nothing else. The comment above the switch says so: tab text that TabLayout takes from page titles stays blank, and visible labels must come from custom tab views. The gap is not in any one kind. The adapter simply has no way to be told what the pages are called.

The program already holds titles in the right shape. In the collage fragment the layout, background and text sheets call openSheet with `holder.tabTitles` and `holder.tabPages` next to a `TabPagerAdapter(holder, ...)`. So a holder already pairs a title array with its page array, and the adapter is the piece that cannot carry the titles. I want titles to be an optional third constructor argument. The current two-argument constructor stays and passes no titles, so every existing call compiles and behaves as it does now.

I considered reading titles out of each source type by kind, the way getCount reads `tabPages` or `stickerViews`. That would mean a second nine-way cast ladder, and it assumes every holder type has a title field. I can only infer that for a few holders, and not at all for a bare RecyclerView or a RecyclerView array. An explicit array given by the caller works for every kind, including kinds 0 and 3. It keeps getPageTitle independent of the source type, so no new ClassCastException path is possible.

The new field is a public final `CharSequence[] titles`, in line with the public final `kind` and `source`. I type it as CharSequence[] rather than String[], because getPageTitle returns CharSequence and a String[] still passes through array covariance. A holder's title array is probably a String[], but that still has to be checked by whoever wires it in. Like `source`, the array is stored and read on each call rather than copied. The field comment on `source` already sets that expectation, and it means a holder that swaps entries in its title array shows the current values. As with pages, ViewPager and TabLayout only notice after notifyDataSetChanged.

The two-argument constructor delegates with `this(source, kind, null)`. That keeps a single place where the final fields are assigned, and all three are definitely assigned on both paths. Its javadoc needs a small correction to say it stores no titles. The new constructor keeps the rule that nothing is checked up front: a title array of the wrong length is not rejected, just as a mismatched source is not rejected until first use.

In getPageTitle, a short check before the switch returns `titles[position]` when titles are present, the position lies inside the array and the entry is not null. In every other case control falls through to the existing switch, which still returns the empty string, so the cast comment at the end stays true. I leave the switch alone rather than collapse it. That keeps this change to the one new path, and the blank behaviour stays visibly the same for every kind. The comment above the switch changes to say it covers the case where no usable title was supplied.

The edge cases are in the bounds. A negative position or one equal to or above `titles.length` must not throw ArrayIndexOutOfBoundsException. The check `position >= 0 && position < this.titles.length` sends those to the empty-string path. This matters because the page count comes from the source, not from the titles, so a title array shorter than the page list is possible. A null entry also maps to the empty string, not null, so pages without their own label look like they do today. A longer title array is harmless: the extra entries are never asked for, since the pager only requests positions below getCount.

Two examples make this concrete. With `new TabPagerAdapter(holder, 6)`, getPageTitle(1) returns "" today and still returns "" afterwards, because `titles` is null. With `new TabPagerAdapter(new RecyclerView[]{a, b}, 3, new String[]{"Fonts", "Colors"})`, getPageTitle(1) returns "Colors", while getPageTitle(2) and getPageTitle(-1) return "". Under the present lines that constructor does not exist, and every title for that pager is "".

Nothing else in the adapter needs to change. getCount, instantiateItem, destroyItem and isViewFromObject do not look at titles, and page identity is still the view itself. The header comment gets one sentence saying titles are blank unless a title array is supplied. A test should check that the two-argument constructor gives "" at several positions for a couple of kinds. It should check that a supplied array returns its entries by position, and that out-of-range positions, a short array and null entries all give "" without throwing.

@@ -5,7 +5,9 @@
  * filter, layout and opacity page holders, and any other kind a FrameEditTabPagesHolder. getCount
  * sizes the pager, instantiateItem attaches the requested page and returns the view itself as its
  * key, isViewFromObject matches by identity and destroyItem detaches the view. Pages are never
- * created or recycled here, only added and removed.
+ * created or recycled here, only added and removed. Page titles are blank unless a title array
+ * is supplied, in which case getPageTitle returns the entry at the page's position whenever the
+ * array has a non-null one there.
  */
 package app.collage.adapters;
 
@@ -34,15 +36,30 @@
      * ViewPager still needs notifyDataSetChanged to react to a change.
      */
     public final Object source;
-
     /**
-     * Stores both values as given; nothing is checked until the pager first calls getCount or
-     * instantiateItem.
+     * Optional tab labels indexed by page position, or null when the adapter was built without
+     * titles. Read on every call like source, so a holder's current title array is used.
+     */
+    public final CharSequence[] titles;
+
+    /**
+     * Stores both values as given with no titles; nothing is checked until the pager first calls
+     * getCount or instantiateItem.
      */
     public TabPagerAdapter(Object source, int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but getPageTitle returns titles[position] for each page
+     * the array covers. A null array, a null entry or a position outside the array gives an
+     * empty title, as without titles.
+     */
+    public TabPagerAdapter(Object source, int kind, CharSequence[] titles) {
         super();
         this.kind = kind;
         this.source = source;
+        this.titles = titles;
     }
 
     @Override
@@ -141,8 +158,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         Object title;
-        // Every kind returns an empty title, so tab text that TabLayout takes from page titles
-        // stays blank, and visible labels must come from custom tab views such as those
+        // When titles were supplied and hold a non-null entry at this position, that entry is the
+        // title, so TabLayout can label tabs straight from the adapter.
+        if (this.titles != null && position >= 0 && position < this.titles.length
+                && this.titles[position] != null) {
+            return this.titles[position];
+        }
+        // Otherwise every kind returns an empty title, so tab text that TabLayout takes from page
+        // titles stays blank, and visible labels must come from custom tab views such as those
         // EmojiTabsSetup attaches.
         switch (this.kind) {
             case 0:
